When the recommended apps cannot be loaded, the screen stays empty. A request that brings back no list ends without a word. Being offline gives only the network tip, and the page itself then shows nothing and offers no visible way to try again. Please have the page say that loading failed and let the user tap that message to load again, both after a failed request and when there is no network. The message should go away once a new load starts, and a pull refresh that fails should stop its animation. Successful loads should behave as they do now.

The screen has two ways to end up with nothing on it. In `onBeforeInit`, when `AppUtils.isNetworkAvailable` is false, the only action is `AppUtils.showNetworkErrorTip`, and no task starts. In `handleResult`, everything that touches the list sits under `if (apps != null)`, so a load that produced no array dismisses the loading dialog and does nothing else. In both cases the list has no adapter, and the page gives the user neither an explanation nor anything to press.

The second case also leaves a loose end with the refresh animation. `listView.stopRefresh()` is called only in the success block, and the offline branch never calls it. If a pull is what started the load, the animation is probably left running after the failure. Any answer to the failed state should settle that as well, because a header that still spins contradicts a message saying the load is over.

What I want is a persistent message in the page that doubles as the retry control. The obvious alternative is an `AlertDialog` with a retry button, but once it is dismissed the user is back at the same blank page. A dialog also has to worry about being shown after the activity has gone, since the result arrives asynchronously. Changing the visibility of a view the activity already owns has no such problem.

I also consider the list's own empty view. `ListView` shows an empty view whenever there is no adapter, which includes the time the first request is still running, so it would announce a failure before one happened. It also hides the list itself, and with it whatever pull gesture the list offers. A small `TextView` placed with `addContentView` and centred by `FrameLayout.LayoutParams` avoids both. It wraps its content, so the rest of the page stays free for touches, and it needs no layout resource. `initListView` already looks up a view from the layout, so the content is in place by the time `initReloadHint` runs right after it.

The state logic goes into one method, `updateReloadHint(boolean failed)`, called from three points: with `false` just before a task starts, with `true` in the offline branch, and with `apps == null` at the end of `handleResult`. On failure it stops the refresh animation. The hint is visible only if the load failed and `apps` is still null, so it can never lie over a list that has already been filled. Calling `stopRefresh` when no pull is under way should be harmless, because the success path already does exactly that after the first load.

One ordering question matters. `onBeforeInit` is an override, and its name suggests the base activity could call it ahead of `initViews`; I would have to check that. Today it touches no view of this screen directly, so an early call is safe, and I do not want to spoil that. `updateReloadHint` therefore returns when `reloadHint` has not been built yet. Nothing is lost, because `initViews` calls `onBeforeInit` itself after building the hint, and an offline start shows the message at that point.

Take opening the screen with no network. Under the present lines the tip appears, `apps` stays null, and the page remains empty. Under the new lines the tip still appears, then `updateReloadHint(true)` makes the message visible. Tapping it calls `onBeforeInit` again. If the device is still offline, the tip repeats and the message stays. If the network is back, the message is set to `GONE` before `LoadAppsTask` is executed, so a second tap cannot start another load from it.

Now take a reply of `{}`. `optJSONArray("info")` gives null, the success block is skipped, and at present the page simply stays empty. With the change, `apps == null` passes `true`, the animation stops and the message appears. For a reply whose `info` holds two entries, the adapter is set, the refresh stops and pull refresh is switched off exactly as before; the final call passes `false` and the hint stays hidden. An empty `info` array is still a valid answer rather than a failure, so it keeps going through the success block and shows no failure message.

The text follows the hard-coded Chinese style of the screen. I set a grey colour explicitly so it stays readable whatever the theme's default text colour is, and scale the padding by display density to give a comfortable tap target. The settings screens open this activity by its class alone, and nothing about that needs to change. The comments on the class and on `onBeforeInit` have to mention the new route into a load.

A test should pin down the visibility of the hint: shown after an offline start, shown after a reply without `info`, hidden as soon as a tap starts a task, and hidden after a reply with apps. It should also check that `stopRefresh` is called on both failure routes, and that the success route still sets the adapter and turns pull refresh off.

@@ -4,18 +4,22 @@
  * which pull to refresh reuses. LoadAppsTask builds its ApiClient on the UI thread and stores the
  * reply in a field during the background request. Back on the UI thread, it copies the info array
  * into the shared apps field that the adapter and the click handler read. Loading more is switched
- * off, so a single page is all the screen shows.
+ * off, so a single page is all the screen shows. As long as no apps have been loaded, a failed or
+ * offline load leaves a message in the middle of the page, and tapping it loads again.
  */
 package cn.taldabex.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,11 +47,47 @@
      * later load keeps the previous array.
      */
     private JSONArray apps;
+    /**
+     * Message shown over the empty page after a failed load. Tapping it loads again.
+     */
+    private TextView reloadHint;
 
     @Override
     public void initViews() {
         initListView();
+        initReloadHint();
         onBeforeInit();
+    }
+
+    private void initReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(activity);
+        reloadHint.setText("应用列表加载失败，点击重试");
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBeforeInit();
+            }
+        });
+        // Only as large as its text, so the list around it still gets touches.
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint if the load failed and there are no apps to show, and hides it otherwise.
+     * A failed load also ends the refresh animation.
+     */
+    private void updateReloadHint(boolean failed) {
+        // onBeforeInit could run before initViews has built the hint.
+        if (reloadHint == null)
+            return;
+        if (failed)
+            listView.stopRefresh();
+        reloadHint.setVisibility(failed && apps == null ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -84,12 +124,15 @@
 
     @Override
     public void onBeforeInit() {
-        // Called both at startup and on each pull refresh; each call with a network starts a new
-        // task.
-        if (AppUtils.isNetworkAvailable(activity))
+        // Called at startup, on each pull refresh and on a tap on the reload hint; each call with
+        // a network starts a new task.
+        if (AppUtils.isNetworkAvailable(activity)) {
+            updateReloadHint(false);
             new LoadAppsTask().execute(new String[] { "" });
-        else
+        } else {
             AppUtils.showNetworkErrorTip(activity);
+            updateReloadHint(true);
+        }
     }
 
     @Override
@@ -208,12 +251,14 @@
             if (this.result != null)
                 apps = this.result.optJSONArray("info");
             // After a successful load the list gets a fresh adapter, the refresh animation stops
-            // and pull to refresh is switched off, so no further pull refresh is offered.
+            // and pull to refresh is switched off, so no further pull refresh is offered. Without
+            // any apps the reload hint is shown instead.
             if (apps != null) {
                 listView.setAdapter(new AppListAdapter());
                 listView.stopRefresh();
                 listView.setPullRefreshEnable(false);
             }
+            updateReloadHint(apps == null);
         }
     }
 }
